The WeChat pay callback screen only closes when a pay response arrives. If it receives another response type, a request, or an intent that the SDK does not recognise, the activity stays open on its layout and the user has to press back, with no hint of what happened. We want the screen to close itself in each of these cases and show a short notice in Chinese saying that no payment result was received. Nothing may be written to DataRepository in these cases, because nothing is known about the payment. Real pay responses must be recorded and closed exactly as today, without the notice.

This activity has one job: receive a pay response, store it in DataRepository and get out of the way. Today only one path completes that job. In onResp, when resp.type equals ConstantsAPI.COMMAND_PAY_BY_WX, the code sets hasPayResult and payResult and calls finish(). Every other path returns without closing anything, and by then onCreate has already set R.layout.pay_result as the content view, so the user is left on a screen that has nothing further to do.

There are three such dead ends. A response of another type is logged at the top of onResp and then fails the type check. A request only reaches the Log.d call in onReq. The third is the least visible: handleIntent returns a Boolean that says whether the SDK accepted the intent, and both onCreate and onNewIntent ignore it. When it is false I expect neither callback to have run, so nothing is logged by this class either and the activity simply sits there.

Since the first two cases arrive through callbacks and the third through a return value, I need two small pieces. One is a helper that hands an intent to the SDK and checks the answer, used by both onCreate and onNewIntent so that a launch intent and a later intent are treated alike. The other is a single way to close without a result, which logs the reason, shows the notice and finishes. onReq, the non-pay branch of onResp and the delivery helper all call it, so the three cases cannot drift apart.

A simpler idea would be to call finish() unconditionally after handleIntent in onCreate and onNewIntent. That would close the screen, but it would depend on the callbacks always running before handleIntent returns, and it would not tell a delivered result from a missing one, so the notice would have no reliable trigger. Reacting in the callbacks and to a false return value keeps each decision where the information is.

Another tempting option is to set hasPayResult to true with some failure code, so that whoever reads DataRepository stops waiting. I reject that. An unrecognised intent says nothing about the payment, which may well have gone through, and an invented payResult would look exactly like a code from the SDK. The notice therefore says only that no payment result was received, and does not claim that the payment failed. The code that reads DataRepository probably handles an unset hasPayResult already, since pressing back from this screen leaves it in that state today, but that still has to be checked.

Two details need care. If a callback has already closed the screen and handleIntent still returns false, the user must not see a recorded result followed by a message that none arrived, so the delivery helper also checks isFinishing before it closes. The Toast is created with applicationContext because the activity is finishing at the same moment and the message should not depend on it. When the screen closes during onCreate, setStatusBarTextColor(true) still runs afterwards, exactly as it already does when a pay response is handled there.

The two call sites also treat api differently at present: onCreate uses a safe call, while onNewIntent uses api!!. In the shared helper I use the safe call and count a null api as an intent that was not handled, which leads to the same close and notice. In practice onCreate assigns api before any later intent can come in, so this is mainly a matter of having one rule. The KDoc on the field describes the assertion, so it has to change, and so does the header comment, which says that other responses and requests are only logged.

Take a pay response with errCode -2. Under the present lines payResult becomes -2, hasPayResult becomes true and the activity finishes; under the new lines the same three statements run in the same order and no notice appears. Now take a response whose type is COMMAND_SENDMESSAGE_TO_WX with errCode 0. At present it is logged and the screen stays open. With the change it is logged, DataRepository is left untouched, the notice 未收到支付结果 is shown and the activity finishes.

A test should pin down both sides. For pay responses, errCode 0 and -2 should each end up unchanged in payResult, with hasPayResult true, the activity finishing and no Toast. For a non-pay response, a request and an intent for which handleIntent returns false, the activity should be finishing, one Toast should be shown, and hasPayResult and payResult should keep the values they had before. The unhandled intent deserves a case through onCreate and another through onNewIntent, because those are separate entry points into the same helper.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WeChat Open SDK. The activity registers itself as the event
  * handler for the intent that launched it and for any later intent. When a pay response arrives,
- * it records the result code in DataRepository and closes. Other response types and all requests
- * are only logged.
+ * it records the result code in DataRepository and closes. Anything else that lands here (another
+ * response type, a request, or an intent the SDK does not recognise) is logged, and the activity
+ * closes with a short notice, leaving DataRepository untouched.
  */
 package com.cyraren.minichinese.wxapi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -24,15 +26,15 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Set in onCreate; onNewIntent asserts it is non-null, so it depends on onCreate having run
-     * first.
+     * Set in onCreate and used by deliverToSdk, which treats a missing api like an intent that the
+     * SDK did not handle.
      */
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_result)
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false)
-        api?.handleIntent(intent, this)
+        deliverToSdk(intent)
         setStatusBarTextColor(true)
     }
 
@@ -41,22 +43,49 @@
         // Stores the new intent so that later getIntent calls return it, matching the one handed
         // to the SDK.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliverToSdk(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. When the SDK does not
+     * handle the intent, no callback is expected, so the screen is closed from here.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this) ?: false
+        // A callback may already have closed the screen. A recorded result must not be followed by
+        // a notice that none arrived.
+        if (!handled && !isFinishing) {
+            closeWithoutPayResult("intent not handled by the SDK")
+        }
+    }
+
+    /**
+     * Closes the screen when there is no pay result to hand over. DataRepository is left alone,
+     * because the state of the payment is unknown here and not necessarily a failure.
+     */
+    private fun closeWithoutPayResult(reason: String) {
+        Log.w(TAG, "closing without pay result: $reason")
+        // The application context lets the notice outlive this activity.
+        Toast.makeText(applicationContext, "未收到支付结果", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq?) {
         Log.d(TAG, "onReq $baseReq")
+        closeWithoutPayResult("received a request")
     }
 
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ",errStr=" + resp.errStr)
         // Only pay responses are recorded. errCode is stored unchanged, so success and failure
         // codes both reach payResult, and the activity then finishes. Any other response type
-        // leaves the screen open.
+        // closes the screen with a notice and records nothing.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             DataRepository.hasPayResult = true
             DataRepository.payResult = resp.errCode
             finish()
+        } else {
+            closeWithoutPayResult("response type " + resp.type)
         }
     }
 
